The long-press menu for an order spells out each of its five actions by hand. Details, modify, delete, renew and authorize-all each have their own copy of the permission check, the item creation and the click listener, and the menu builder then lists all five again. The details permission code is also written a second time where the details window opens. Describe each action once and build the menu from that, so adding or changing an action cannot leave copies out of step. Item IDs, titles, order, permission codes, click behaviour and all existing public methods must stay as they are.

The five add...MenuItem helpers are the same method written five times. Each one asks the order about a single permission code, adds one item to group 100 with its own ID and title, and attaches an anonymous listener that calls one method and returns true. Only four things really vary: the item ID, the code, the title resource and the method the click ends in. Everything else is scaffolding that hides those four facts.

The cost shows up when something has to change. If I want to alter how an item is attached, say the group or the handling of the click result, I have to do it in five places and hope they match. A new action means copying a block of about a dozen lines, adjusting four values inside it, and then remembering to add a sixth call to buildContextMenu. Forgetting that last call compiles cleanly and simply produces a menu without the item.

There is one more duplicate that is easier to miss. The details helper checks code 1 before adding the item, and openDetailsWindow checks code 1 again before it launches the window. The comment on openDetailsWindow says it is the same permission as the menu item's, but nothing enforces that. If one literal moved and the other did not, a user could tap a visible item and only get the caution message.

What I want is one description per action. A private nested enum, OrderAction, suits this well: the set of actions is fixed, each needs an ID, a code and a title, and the declaration order can double as the menu order. Each constant carries those three values and implements perform, which calls the existing method for that action. A single addTo method on the enum holds the permission check, the item creation and the listener.

I considered a smaller step, a private static helper taking the menu, the ID, the code, the title and a listener. That removes the repeated add call, but each caller still has to build its own anonymous listener, and buildContextMenu still has to list every action by name. It shortens the code without giving the actions a home, so the forgotten-call problem would remain. A switch on the item ID inside one shared listener has a similar flaw, because the click behaviour would live apart from the ID and title it belongs to.

The listeners here are anonymous classes throughout, so I stay with that style and use constant-specific method bodies rather than lambdas. It costs a few more lines per action, but it asks nothing new of the language level the build uses, which I would otherwise have to check.

The public surface has to hold. buildContextMenu and openDetailsWindow are called from SeldeVelListItem with a controller and an order, and both keep their signatures. The five public add...MenuItem methods may well have callers of their own, so I keep them too, each reduced to asking its own constant to add itself. The enum stays private because no caller needs to know about it.

Order matters, because buildContextMenu will now walk OrderAction.values(). Today it calls details, modify, delete, renew and authorize-all in that sequence, and all items are added with Menu.NONE as their order value, so the call sequence is what decides their position. The constants are therefore declared in exactly that sequence. The comment on the enum should say that its order is the menu's order, so that nobody sorts the constants alphabetically later.

Take an order that permits codes 1 and 23 and nothing else. Under the present lines, the details helper adds an item with MENU_DETAILS, the modify helper finds code 21 refused and adds nothing, the delete helper adds an item with MENU_DELETE, and the renew and authorize-all helpers are refused on 63 and 41. Under the new lines the loop asks about 1, 21, 23, 63 and 41 in turn and produces the same two items, details then delete, in group 100 with the same IDs and titles. Tapping delete still reaches confirmDelete with the same controller and order, and the listener still returns true.

An order that permits none of the five codes is the edge case worth keeping in mind. Today the header title is set first and then no helper adds anything, which leaves a menu with only a header. The loop behaves the same, since the header line stays ahead of it and addTo does nothing when the order refuses the code. I am not adding any special handling for an empty menu, because that would be a visible change nobody is asking for.

The authorize-all title needs care. It comes from eu.pelravex.mobilebanking.R, while the other four use the imported R. Lining the actions up next to each other makes it tempting to tidy that one into the same form, which would either fail to compile or pick up a different resource. I keep the fully qualified name and carry the explanatory comment over to the constant.

For openDetailsWindow I only replace the literal 1 with the permission held by OrderAction.DETAILS. The check itself stays, because the method can be called directly without passing through the menu at all, and a refused order must still get the caution message instead of the window. The two checks then read the same value, which makes the existing comment true by construction and not by habit. From the menu the check still runs twice, once when the item is added and once on the tap, just as it does now.

Some comments stop being accurate and have to follow. The header comment says buildContextMenu calls one add...MenuItem helper per action, which is no longer how it works. The comment above the delete helper describes a pattern that moves into the enum, and the one on buildContextMenu talks about call order. The remark on why the listener returns true is still useful, so it goes along with the one remaining listener.

A test should pin the things this could silently break. With a fake order that permits all five codes, buildContextMenu should add five items in group 100, in the order details, modify, delete, renew, authorize-all, with the matching MENU_ constants as IDs. Granting one code at a time should yield exactly one item, which guards against a code being paired with the wrong action. Each public add...MenuItem method should add only its own item, and openDetailsWindow should show the message and launch nothing when code 1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for a SeldeVel order and carries out each of its actions: details,
- * modify, delete, renew and authorize-all. buildContextMenu calls one add...MenuItem helper per
- * action, and each helper adds its item only when the order permits the matching code. Each item's
+ * modify, delete, renew and authorize-all. OrderAction describes each action once, with its item
+ * ID, permission code, title and click behaviour, and buildContextMenu goes through all of them; an
+ * action adds its item only when the order permits the matching code. Each item's
  * click listener forwards to the same helper that the public editOrder, deleteOrder, renewOrder
  * and signAndSendOrder wrappers call. Delete and sign-and-send hand the order's object ID to the
  * session store's executeObjectsAction through the controller's handler, so the controller passed
@@ -45,6 +46,72 @@
     public static final String RENEW_PARAMETER_VALUE = "EMB_Operation_Renew";
 
     /**
+     * The actions of the menu, each with its item ID, the permission code the order must grant and
+     * the item title. The menu shows them in the order they are declared here.
+     */
+    private enum OrderAction {
+        DETAILS(MENU_DETAILS, 1, R.string.GENERAL_ORDERS_DETAILS) {
+            @Override
+            void perform(ActivityController controller, SeldeVel order) {
+                openDetailsWindow(controller, order);
+            }
+        },
+        MODIFY(MENU_MODIFY, 21, R.string.GENERAL_ORDERS_MENU_MODIFY) {
+            @Override
+            void perform(ActivityController controller, SeldeVel order) {
+                openEditWindow(controller, order);
+            }
+        },
+        DELETE(MENU_DELETE, 23, R.string.GENERAL_ORDERS_MENU_DELETE) {
+            @Override
+            void perform(ActivityController controller, SeldeVel order) {
+                confirmDelete(controller, order);
+            }
+        },
+        RENEW(MENU_RENEW, 63, R.string.GENERAL_ORDERS_MENU_RENEW) {
+            @Override
+            void perform(ActivityController controller, SeldeVel order) {
+                openRenewWindow(controller, order);
+            }
+        },
+        // The title comes from the base mobilebanking R class, not the invest R class the other
+        // items use.
+        AUTHORIZE_ALL(MENU_AUTHORIZE_ALL, 41, eu.pelravex.mobilebanking.R.string.NON_AUTHORIZED_ORDERS_AUTHORIZE_ALL) {
+            @Override
+            void perform(ActivityController controller, SeldeVel order) {
+                signAndSend(controller, order);
+            }
+        };
+
+        private final int itemId;
+        private final int permission;
+        private final int titleId;
+
+        OrderAction(int itemId, int permission, int titleId) {
+            this.itemId = itemId;
+            this.permission = permission;
+            this.titleId = titleId;
+        }
+
+        abstract void perform(ActivityController controller, SeldeVel order);
+
+        void addTo(ContextMenu contextMenu, final ActivityController controller, final SeldeVel order) {
+            if (order.isPermitted(permission)) {
+                contextMenu.add(100, itemId, Menu.NONE, titleId)
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                perform(controller, order);
+                                // Returning true marks the click as handled, so the menu does not
+                                // pass it on to any other item-selection handler.
+                                return true;
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
      * editOrder, deleteOrder, renewOrder and signAndSendOrder only delegate, so they act without
      * the permission check the menu helpers apply.
      */
@@ -66,94 +133,42 @@
     }
 
     /**
-     * Each add...MenuItem helper follows the same pattern: check one permission code on the order,
-     * add one item to group 100, and bind a listener that captures the final controller and order.
+     * Each add...MenuItem helper adds the item of one single action, and only when the order
+     * permits that action.
      */
     public static void addDeleteMenuItem(final ContextMenu contextMenu, final ActivityController controller, final
     SeldeVel order) {
-        if (order.isPermitted(23)) {
-            contextMenu.add(100, MENU_DELETE, Menu.NONE, R.string.GENERAL_ORDERS_MENU_DELETE)
-                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            confirmDelete(controller, order);
-                            // Returning true marks the click as handled, so the menu does not pass
-                            // it on to any other item-selection handler.
-                            return true;
-                        }
-                    });
-        }
+        OrderAction.DELETE.addTo(contextMenu, controller, order);
     }
 
     public static void addDetailsMenuItem(final ContextMenu contextMenu, final ActivityController controller, final
     SeldeVel order) {
-        if (order.isPermitted(1)) {
-            contextMenu.add(100, MENU_DETAILS, Menu.NONE, R.string.GENERAL_ORDERS_DETAILS)
-                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            openDetailsWindow(controller, order);
-                            return true;
-                        }
-                    });
-        }
+        OrderAction.DETAILS.addTo(contextMenu, controller, order);
     }
 
     public static void addModifyMenuItem(final ContextMenu contextMenu, final ActivityController controller, final
     SeldeVel order) {
-        if (order.isPermitted(21)) {
-            contextMenu.add(100, MENU_MODIFY, Menu.NONE, R.string.GENERAL_ORDERS_MENU_MODIFY)
-                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            openEditWindow(controller, order);
-                            return true;
-                        }
-                    });
-        }
+        OrderAction.MODIFY.addTo(contextMenu, controller, order);
     }
 
     public static void addRenewMenuItem(final ContextMenu contextMenu, final ActivityController controller, final
     SeldeVel order) {
-        if (order.isPermitted(63)) {
-            contextMenu.add(100, MENU_RENEW, Menu.NONE, R.string.GENERAL_ORDERS_MENU_RENEW)
-                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            openRenewWindow(controller, order);
-                            return true;
-                        }
-                    });
-        }
+        OrderAction.RENEW.addTo(contextMenu, controller, order);
     }
 
     public static void addAuthorizeAllMenuItem(final ContextMenu contextMenu, final ActivityController controller, final SeldeVel order) {
-        if (order.isPermitted(41)) {
-            // The title comes from the base mobilebanking R class, not the invest R class the
-            // other items use.
-            contextMenu.add(100, MENU_AUTHORIZE_ALL, Menu.NONE, eu.pelravex.mobilebanking.R.string
-                    .NON_AUTHORIZED_ORDERS_AUTHORIZE_ALL).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    signAndSend(controller, order);
-                    return true;
-                }
-            });
-        }
-    }
-
-    /**
-     * The header shows the order's type name, and items appear in call order; any item whose
+        OrderAction.AUTHORIZE_ALL.addTo(contextMenu, controller, order);
+    }
+
+    /**
+     * The header shows the order's type name, and items appear in OrderAction order; any item whose
      * permission check fails is left out, so the menu can have only a header.
      */
     public static void buildContextMenu(ContextMenu menu, ActivityController controller, SeldeVel seldeVel) {
         menu.setHeaderTitle(seldeVel.getTypeName());
-        addDetailsMenuItem(menu, controller, seldeVel);
-        addModifyMenuItem(menu, controller, seldeVel);
-        addDeleteMenuItem(menu, controller, seldeVel);
-        addRenewMenuItem(menu, controller, seldeVel);
-        addAuthorizeAllMenuItem(menu, controller, seldeVel);
+        for (OrderAction action : OrderAction.values()) {
+            action.addTo(menu, controller, seldeVel);
+        }
     }
 
     /**
@@ -209,7 +224,7 @@
      * caution message instead of opening the window.
      */
     public static void openDetailsWindow(ActivityController controller, SeldeVel seldeVel) {
-        if (seldeVel.isPermitted(1)) {
+        if (seldeVel.isPermitted(OrderAction.DETAILS.permission)) {
             eWindowManager.WindowLauncherBuilder launchBuilder = eWindowManager.forWindow(-167);
             launchBuilder.putExtra("PARAMETR", seldeVel.getObjID());
             // The window receives the object type as its enum ordinal, the same value
